A coupons-for-you payload that carries an explicit null for enabled or coupons cannot be read today. Both elements are optional and may be left out, and every and cards already accept null, yet a null in either of the other two makes the whole response fail to decode, so the good values beside it are lost as well. An explicit null for enabled or coupons should count the same as leaving that element out. Responses without such nulls must give the results they give now, and the types declared for the elements must not change.

The structure has four elements, and deserialize reads them one at a time by index. Elements 1 and 2, every and cards, go through decodeNullableSerializableElement, so a null for either is an ordinary value. Element 0 goes through decodeBooleanElement and element 3 through decodeSerializableElement. Those two calls ask the decoder for a value that is there, and neither has a way to answer that the input holds a null.

That makes the reading uneven. A sender may omit coupons altogether: the index 3 never comes up, bit 8 of the mask stays clear, and the constructor is told that the element was not read. A sender who writes coupons as null means nearly the same thing, but the present code asks the list serializer to decode that null, and a list serializer expects a list. Unless the format is configured to drop such nulls before they reach this class, the decode fails. The failure is not confined to the one element, because the exception leaves deserialize and takes the values already read with it.

Take a payload with enabled true, every 5, cards 2 and coupons null. Under the present lines the first three elements are read and the mask reaches 1 | 2 | 4 = 7. Then index 3 arrives, decodeSerializableElement meets the null, and no response is produced. With the change the null is consumed, coupons keeps its starting value of null, bit 8 stays clear, and the constructor receives mask 7 with true, 5 and 2. That is exactly what it receives today when the same payload leaves coupons out.

The second example is enabled null with a coupons list of two entries. At present decodeBooleanElement is asked for a boolean where the input has a null, so the read stops before the list is reached. Afterwards enabled stays at its starting false, bit 1 stays clear, the list is read as usual, and the mask ends at 8. The constructor then chooses the value for enabled as it does for any absent element.

The mask is what makes this the natural place to solve it. The constructor already receives one bit per element to tell read from unread, so I do not need to write a default for either element here. Treating the null as unread leaves that choice to the constructor. I expect its defaults to be false and an empty list, but that still has to be checked in the response class. The point that matters here is that setting bit 8 while coupons is null would be wrong, since it would claim that a value was read and would pass a null list as if it were real.

One alternative is to substitute values on the spot, false for enabled and an empty list for coupons, and set the bits as before. It is shorter, but it puts a second copy of the defaults in the serializer, and the two could drift apart. Another is to declare elements 0 and 3 nullable in childSerializers by wrapping them as elements 1 and 2 are wrapped. That would misdescribe the class, which holds both as non-null, and anything that inspects the declared types would see a difference. So childSerializers keeps its serializers, with a remark on why it is stricter than the reading.

Relaxing the format configuration instead would probably also work, but it would reach every type read with that configuration and would leave this class dependent on how its caller is set up. The feed code obtains the serializer through CouponsForYouResponseSerializer.INSTANCE, so handling the null inside deserialize needs nothing from that side.

For the decoding itself I use decodeNullableSerializableElement, the call already in place for every and cards. For enabled that means going through BooleanValueSerializer, which childSerializers already lists for index 0, rather than through the primitive shortcut. Both elements need the same treatment, so they share one small private method, decodeUnlessNull. Its comment records the rule that a null result must leave both the value and the bit alone, because that rule is easy to break in one branch and keep in the other.

Repeated elements deserve a thought, because the loop accepts an index more than once. If coupons arrives first as a list and later as null, the list and its bit 8 stay, since the null branch touches neither. In the opposite order the list wins as well. The value read earlier for coupons is still handed to the decoder as the previous value, just as the present line does, so a format that merges repeated lists keeps doing so. For enabled there is no previous value to pass, because the present call takes none.

There is a limit worth stating. The nullable call asks the decoder whether a value is present before it reads one. For a self-describing text format that is harmless, because a null is recognisable in the input. A custom binary format that writes a presence marker only for nullable elements would be a different matter, since elements 0 and 3 would be written without a marker and read as if they had one. This type most likely only travels as a web response, but whether anything stores it in such a format has to be checked before this goes in.

The leniency covers the null only. A string where the list belongs, or a malformed entry inside the list, still goes to the same element serializer and is still rejected there. A null inside the list is likewise the list serializer's concern. For every and cards nothing moves: an explicit null there still sets bit 2 or bit 4, which the comment on the mask now has to say, because the two pairs of elements treat a null differently.

Tests should pin down the equivalence rather than particular defaults. Decoding with coupons null should equal decoding with coupons missing, and the same for enabled, with the other elements set to distinctive values such as 5 and 2 to show that they survive. One case should have both null at once, giving mask 0 when nothing else is sent. Another should put the null element before an ordinary one, to show that the null is consumed and the loop goes on. A full payload should decode as before, and a coupons value of the wrong type should still fail.

@@ -4,6 +4,11 @@
  * whose serializer comes from CouponsForYouResponse.serializers at index 3). One shared descriptor
  * built at class load drives both directions. Element indices 0 to 3 must therefore stay aligned
  * across the descriptor, childSerializers, deserialize and serialize.
+ *
+ * Reading is more lenient than writing. The class holds enabled and coupons as non-null values,
+ * but a payload may still carry an explicit null for either of them. deserialize treats such a
+ * null as if the element were absent, so the constructor fills in its own default. serialize
+ * never writes a null for these two, and their declared types remain non-null.
  */
 package unnamed;
 
@@ -33,6 +38,8 @@
     public final KSerializer[] childSerializers() {
         LazyValue[] serializers = CouponsForYouResponse.serializers;
         Object[] result = new KSerializer[4];
+        // Indices 0 and 3 stay non-null here although deserialize accepts a null for them: this
+        // array describes the declared types, which the leniency in reading does not change.
         result[0] = BooleanValueSerializer.INSTANCE;
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
         result[1] = NullableSerializers.nullable(intSerializer);
@@ -54,9 +61,12 @@
         CompositeDecoder d = decoder.beginStructure(desc);
         LazyValue[] serializers = CouponsForYouResponse.serializers;
         boolean reading = true;
-        // mask gets bit 1, 2, 4 or 8 as elements 0 to 3 are read. A payload with only enabled and
-        // coupons yields 1 | 8 = 9, and the constructor receives that mask with the unread values
-        // still false or null.
+        // mask gets bit 1, 2, 4 or 8 as elements 0 to 3 are read with a value the class can hold.
+        // A payload with only enabled and coupons yields 1 | 8 = 9, and the constructor receives
+        // that mask with the unread values still false or null.
+        // Elements 1 and 2 may be null, so an explicit null sets their bit like any other value.
+        // For elements 0 and 3 an explicit null leaves value and bit as they were: enabled true
+        // with coupons null yields 1, the same as enabled true alone.
         int mask = 0;
         boolean enabled = false;
         Integer every = null;
@@ -69,8 +79,12 @@
             if (index != -1) {
                 if (index == 0) {
 
-                    enabled = d.decodeBooleanElement(desc, 0);
-                    mask |= 1;
+                    Boolean decodedEnabled = (Boolean) decodeUnlessNull(
+                            d, desc, 0, BooleanValueSerializer.INSTANCE, null);
+                    if (decodedEnabled != null) {
+                        enabled = decodedEnabled;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
                     every = (Integer) d.decodeNullableSerializableElement(desc, 1, IntValueSerializer.INSTANCE, every);
 
@@ -80,9 +94,12 @@
 
                     mask |= 4;
                 } else if (index == 3) {
-                    coupons = (List) d.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), coupons);
-
-                    mask |= 8;
+                    List decodedCoupons = (List) decodeUnlessNull(
+                            d, desc, 3, (KSerializer) serializers[3].getValue(), coupons);
+                    if (decodedCoupons != null) {
+                        coupons = decodedCoupons;
+                        mask |= 8;
+                    }
                 } else {
                     // Any index outside 0 to 3 goes to SerializationErrors.unknownField, and the
                     // method then returns null at once, skipping endStructure.
@@ -98,6 +115,21 @@
         d.endStructure(desc);
 
         return new CouponsForYouResponse(mask, enabled, every, cards, coupons);
+    }
+
+    // Decodes an element that CouponsForYouResponse holds as non-null but that a payload may still
+    // carry as an explicit null. Returns the decoded value, or null for an explicit null.
+    //
+    // The null is consumed from the input, so the loop in deserialize can go on to the next
+    // element. On a null result the caller must leave both its value and its mask bit untouched:
+    // an element that is only ever null then falls back to the constructor's default, and an
+    // element that was read with a value before keeps that value.
+    //
+    // serializer is the non-null serializer of the element, the same one childSerializers lists.
+    // previous is the value read earlier for the same element, or null if there is none to pass.
+    private static Object decodeUnlessNull(
+            CompositeDecoder d, TypeDescriptor desc, int index, KSerializer serializer, Object previous) {
+        return d.decodeNullableSerializableElement(desc, index, serializer, previous);
     }
 
     @Override
